The brush head date picker on the S3 dashboard always opens on today, even when a start date is already stored and the days count comes from it. Users cannot see which date is set, and a quick save overwrites it with today. The picker should open on the start date behind the current count, and on today only when none is known.

showTime builds its picker with setDate(Calendar.getInstance()), so the wheels always stand on today, whatever date daysTv is counting from. The stored date is known: the device query multiplies brushStartUsageTime by 1000 and passes the result to showDays by way of DateUtil.changeDateLocal. That value is used once and not kept, and the date chosen in the picker is also kept only as text for showDays and applyCourseDate. Someone who opens the picker to check or shift the date by a day has to scroll back from today, and saving straight away replaces the real start date.

I keep the start date in milliseconds in one private property, headStartTime, and set it in the two places here that call showDays with a new date. The picker then follows the number on screen. Reading currentDevice when the picker opens would avoid the property, but after a pick it would depend on applyCourseDate having already refreshed that object, and whether it does so still has to be checked. The days count changes before the launch of applyCourseDate, so the picker should follow the choice just as early. I also decide against parsing the string passed to showDays, because that would tie the picker to the format changeDateLocal returns, when the milliseconds are already at hand.

Take a stored brushStartUsageTime of 1700000000 and suppose today is 10 January 2024. At present the picker opens on 10 January 2024. With the change, headStartTime is 1700000000000 and the picker opens on 14 November 2023 in UTC. If the user then picks 1 December and opens the picker again in the same activity, it now opens on 10 January once more, whereas afterwards it opens on 1 December. With a stored value of 0, headStartTime stays 0 and the picker opens on today, as it does now.

The picker offers a range from start, which is 1 February 2000 because Calendar months are zero-based, up to today. A stored value can fall outside that range, for example when the clock that produced it ran ahead. I limit the selected time to the range with coerceIn, so a future date opens on today and a date before the range opens on its first day. The same today calendar serves as the end of the range and as the upper limit, so the two cannot differ by the moment between two getInstance calls. If the device query returns after a pick and holds a positive start time, it overwrites both the days text and headStartTime, so the two still agree.

Tests should pin down the selected day for a stored date inside the range, for zero, for a future date and for one before February 2000. One more case should pick a date and reopen the picker. The range, the text in daysTv and the date handed to applyCourseDate must come out as they do now. finishActivity, which the settings and unbinding code call, is not affected.

@@ -102,6 +102,11 @@
      * Held so that the picker layout's save button can return the date and close the picker.
      */
     var timePickerView: TimePickerView? = null
+    /**
+     * The brush head's start date behind the days count, in milliseconds, or 0 while none is
+     * known. showTime opens the picker on it.
+     */
+    private var headStartTime = 0L
     val dailySyncData: MutableList<SynceDataDto.DailyData> = ArrayList()
 
     val dbViewModel: HomeDBViewModel by lazy(DbViewModelProvider(this, null, null))
@@ -156,7 +161,10 @@
                 // brushStartUsageTime is multiplied by 1000 before conversion, so it is held in
                 // seconds, as in 1700000000 becoming 1700000000000. A value of zero or below
                 // leaves the days text unchanged.
-                if (it.brushStartUsageTime > 0) showDays(DateUtil.changeDateLocal(it.brushStartUsageTime * 1000))
+                if (it.brushStartUsageTime > 0) {
+                    headStartTime = it.brushStartUsageTime * 1000
+                    showDays(DateUtil.changeDateLocal(headStartTime))
+                }
             }
         }
         // Every BLE link is dropped before the server sync and checkConnect run.
@@ -413,9 +421,17 @@
     fun showTime() {
         // Calendar months are zero-based. This sets the earliest day the picker offers.
         val start = Calendar.getInstance().apply { set(2000, 1, 1) }
+        val today = Calendar.getInstance()
+        // Opens on the known start date, or on today without one. A date outside the offered
+        // range moves to the nearer end of it.
+        val selected = Calendar.getInstance().apply {
+            if (headStartTime > 0) timeInMillis = headStartTime.coerceIn(start.timeInMillis, today.timeInMillis)
+        }
         timePickerView = TimePickerBuilder(this) { date, _ ->
             val courseDate = Ref.ObjectRef<String?>().apply { element = SimpleDateFormat("yyyy-MM-dd").format(date) }
-            // The days count updates at once, before the server call.
+            // The days count updates at once, before the server call, and the next picker opens
+            // on the same date.
+            headStartTime = date.time
             showDays(courseDate.element!!)
             rxLifeScope.launch { applyCourseDate(courseDate) }
         }.setLayoutRes(R.layout.dialog_device_time) { v ->
@@ -425,7 +441,7 @@
                 timePickerView?.returnData()
                 timePickerView?.dismiss()
             }
-        }.setDate(Calendar.getInstance()).setRangDate(start, Calendar.getInstance()).build()
+        }.setDate(selected).setRangDate(start, today).build()
         timePickerView?.show()
     }
 
